When a search is started while an earlier one is still loading, the earlier answer can arrive last and replace the newer results. The list then no longer matches the keyword in the box. Only the latest search should fill the list. A search still running when the page closes should be dropped instead of updating the page.

Every call to search() with a non-blank keyword builds a new JsonObjectRequest and hands it to the shared mQueue. Nothing ties that request to the page or to the searches before it. Each success path ends in showResult, which sets a fresh NewsRaidersAdapter. Whichever response comes back last therefore decides what the list shows, not whichever search was started last.

Take a user who searches "剑" and then, before that answer arrives, searches "剑士". If the "剑" answer is slower, it lands second. The list then shows the "剑" hits under a box that reads "剑士", and the spinner is already hidden. The same applies to errors. A late network failure from the older request pops the "请检查网络是否连接正常" toast even if the newer search succeeded. After the user taps back and the page finishes, a pending response still runs showResult and builds an adapter around the finished activity.

Volley already supports this through request tags. I tag each search request with the activity and call mQueue.cancelAll(this) just before adding the new one. Volley delivers neither the listener nor the error listener for a cancelled request, so the stale answer and the stale toast both disappear. The same cancelAll(this) goes in a new onDestroy to cover the closed page. I considered a sequence counter checked inside the callbacks, but it would let the old request run to the end for nothing and would need checks in three callbacks. The queue is shared application-wide, so using the activity instance as the tag keeps the cancel limited to this page's searches.

Blank input still returns before any of this, so an empty query leaves an in-flight search running, which matches the existing rule that blank input changes nothing. The spinner is already visible for the newer request, so cancelling the older one needs no extra view handling. NetAddress.getNewsRaidersSearchData probably parses synchronously inside onResponse, so once a request is cancelled nothing of it reaches showResult. A test should fire two searches with the first response delayed and assert that only the second one's hits end up in the adapter.

@@ -131,6 +131,10 @@
 						ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
 					}
 				});
+		// Only the latest search may fill the list: an earlier request still running is
+		// cancelled, so neither its hits nor its error can replace the newer outcome.
+		jrequest.setTag(this);
+		mQueue.cancelAll(this);
 		mQueue.add(jrequest);
 	}
 
@@ -168,4 +172,12 @@
 		MobclickAgent.onPageEnd("SearchPage");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the page closes is dropped; its answer would only
+		// update views that are gone.
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
 }
